When the dates tab cannot load, nothing on screen says so, and the user has no way to try again. Offline, a connection dialog appears once and the lists stay as they were. A network error or an unreadable reply just closes the loading dialog without any sign. The user has to leave the tab, or open and close a date, to get another attempt.

After a failed load, the tab should say that the dates could not be loaded and let the user retry by tapping that message. Messages sent by the server should keep working as they do now.

Today `loadDates` is the only entry point for a load, and it is reached in two ways. One is `onViewCreated`. The other is `onActivityResult` when the detail screen returns RESULT_OK. `loadDates` checks connectivity. When offline it only calls `AppUtil.openInnernetConnectiondilog` and returns. `getDates` shows a non-cancelable ProgressDialog and posts the request.

On a Volley error the error listener logs and dismisses the dialog. In `onResponse`, a reply without "dates" or "olddates", or with an unreadable status, throws a JSONException. The catch only prints the stack trace. In all three cases the lists keep whatever they had, which on first open is nothing. Nothing tells the user that a load failed or offers a way to run it again.

The fragment already has a natural place for this: `mTextViewMessage`. It already carries the server's message on status 1, and it is hidden when that message is empty. I want a failed load to put a short explanation in that view, make it visible, and let a tap on it call `loadDates` again. A failed load means offline, a network error, or a reply that cannot be read.

I keep this to the message view rather than adding a pull-to-refresh gesture. A gesture would need a different layout around the ListView and the RecyclerView. The message view is wired entirely in this class and is already the spot where the tab talks to the user about its contents.

The tap must not reload when the view shows an ordinary server message such as "No upcoming dates". That text is information, not an error. So I keep a `mLoadFailed` flag. `showLoadFailed(String)` sets it, and the click listener installed in `onViewCreated` only calls `loadDates` when it is set. A status 1 reply clears the flag just before the server message replaces the retry text. After that, a tap on the message view does nothing, as before.

I use two texts, held in two constants next to the fields. One is for being offline: "No internet connection. Tap to retry.". The other is for a failed request or unreadable reply: "Could not load dates. Tap to retry.". They are hard-coded, like the "Loading..." text of the progress dialog in this class.

The offline branch still opens the connection dialog first, so that behaviour stays, and then shows the offline text in the view. The error listener still dismisses the progress dialog, and then shows the failure text. The JSONException catch still prints the trace, and then shows the failure text. `showLoadFailed` never touches `mDatesList` or `mOldDatesList` and never notifies the adapters. That keeps the existing guarantee that a failed load leaves both lists as they were.

A status other than 1 still goes only to `AppUtil.showCustomDialog`. The server answered and explained itself, so I leave the message view and the flag as they are. This matches how that branch already leaves the lists alone. If the view was already offering a retry, the retry stays available.

The catch covers everything in the try block. So a non-1 reply without a "message" key, which makes `getString` throw, also ends up showing the failure text. That is a reply that cannot be read, so it fits.

I considered guarding against a second tap starting a second request while one is running. The ProgressDialog is modal and set non-cancelable, and it is only dismissed in the two listeners. While it is up, taps cannot reach the message view behind it, so no extra in-flight flag is needed. A tap while offline goes through `loadDates` again. It shows the connection dialog again and keeps the retry text, which is the expected result.

Take two examples. In the first, the tab opens with no connection. Today the user sees the connection dialog and then empty lists, with nothing to tap. With the change, the message view shows "No internet connection. Tap to retry.". Once the connection is back, a tap runs `getDates(mPref.getUserId())`. If that returns status 1 with a "message" of "", the lists fill, the flag clears and the view is hidden. In the second example, the server answers {"status":1,"dates":[]} with no "olddates". Today `getJSONArray("olddates")` throws before anything is cleared, and the user sees nothing change. With the change, both lists still stay intact, but the view reads "Could not load dates. Tap to retry." and a tap sends the request again.

The class comment says that offline only the connection dialog is shown, and the error listener's comment says that only the dialog closes. Both become false, so I rewrite them. I also extend the class Javadoc and the `getDates` Javadoc to mention the retry. No public name changes. The drawer still creates the fragment with its no-argument constructor, and the existing test that finds it by tag is unaffected. A test should pin down three things. First, offline at start leaves both lists empty but makes the view visible with the offline text. Second, a tap then calls the load again, while a tap on a status 1 server message does not. Third, a status 1 reply after a failure replaces the retry text with the server's message and hides the view when that message is empty.

@@ -2,8 +2,10 @@
  * Shows upcoming dates in a ListView through DatesAdapter and past dates in a RecyclerView through
  * OldDatesAdapter. Both adapters wrap the fragment's own two lists, so getDates refills those
  * lists in place and notifies the adapters instead of building new ones. loadDates runs once from
- * onViewCreated, and again when the detail screen opened for DATE_DETAIL returns RESULT_OK.
- * Offline, only the connection dialog is shown and the lists keep their content.
+ * onViewCreated, again when the detail screen opened for DATE_DETAIL returns RESULT_OK, and when
+ * the user taps the message view after a failed load. Offline, on a network error or on a reply
+ * that cannot be read, the lists keep their content and the message view offers a retry; offline
+ * the connection dialog is still shown as well.
  */
 package com.velverix.org.fragment;
 
@@ -51,7 +53,8 @@
 /**
  * Dates tab: the user's upcoming dates (cancelled ones with their message) and past ones with
  * rating, feedback and penalty card, from the datelist endpoint. Tapping an upcoming date opens
- * its detail, and the list reloads when the detail returns RESULT_OK.
+ * its detail, and the list reloads when the detail returns RESULT_OK. When a load fails, the
+ * message view says so and a tap on it loads again.
  */
 public class DateFragment extends Fragment {
 
@@ -72,6 +75,13 @@
     private List<OldDatesdataModel> mOldDatesList = new ArrayList<>();
     private DatesAdapter mDatesAdapter;
     private OldDatesAdapter mOldDatesAdapter;
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load dates. Tap to retry.";
+    /**
+     * Set when the last load could not reach the server or read its reply; only then does a tap on
+     * the message view start a new load. A message sent by the server is not retried.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -85,6 +95,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTextViewMessage = (TextView) view.findViewById(R.id.text_view_dates_message);
+        mTextViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The progress dialog is modal while a load runs, so a tap here never overlaps one.
+                if (mLoadFailed) {
+                    loadDates();
+                }
+            }
+        });
         ListView listViewDates = (ListView) view.findViewById(R.id.list_view_dates);
         mDatesAdapter = new DatesAdapter(getActivity(), mDatesList);
         listViewDates.setAdapter(mDatesAdapter);
@@ -119,12 +138,24 @@
             getDates(mPref.getUserId());
         } else {
             AppUtil.openInnernetConnectiondilog(getActivity());
+            showLoadFailed(MESSAGE_OFFLINE);
         }
     }
 
     /**
+     * Marks the last load as failed and shows the given text in the message view, which then
+     * retries on tap. The lists and their adapters are left as they are.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mTextViewMessage.setText(message);
+        mTextViewMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts {"id"}; status 1 fills both lists from "dates" and "olddates" and shows the message
-     * (empty when there are dates), any other status shows the message in a dialog.
+     * (empty when there are dates), any other status shows the message in a dialog. A network
+     * error or a reply that cannot be read offers a retry in the message view.
      */
     private void getDates(String id) {
         final ProgressDialog pDialog = new ProgressDialog(mContext);
@@ -169,6 +200,8 @@
                         // once with the new content.
                         mDatesAdapter.notifyDataSetChanged();
                         mOldDatesAdapter.notifyDataSetChanged();
+                        // A successful load replaces any retry text with the server's message.
+                        mLoadFailed = false;
                         mTextViewMessage.setText(response.optString("message"));
                         // optString gives "" for a missing message, so the view is hidden then; a
                         // non-empty message such as "No upcoming dates" is shown.
@@ -178,15 +211,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The lists are untouched, but the user can ask for the dates again.
+                    showLoadFailed(MESSAGE_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtil.showLogMessage("d", TAG, "Error: " + error.getMessage());
-                // On a network error only the dialog closes; the lists keep their previous
-                // content.
+                // On a network error the lists keep their previous content and the message view
+                // offers a retry.
                 pDialog.dismiss();
+                showLoadFailed(MESSAGE_LOAD_FAILED);
             }
         }) {
 
